The time-related parameters (local time, locale time string, user time zone, winter and summer offsets, DST active and DST supported) must describe the same moment and the same zone. Today the factory only accepts loose values: a Date, a Calendar and a January/July offset pair, each computed separately by the caller. Nothing ties them together, so a caller can easily pass a Date from one instant and a Calendar from another, or offsets with the wrong sign or for the wrong year. The factory should be able to derive all of these values from a single reading of one Calendar. The existing methods must keep working unchanged.

The factory's job is narrow: each method calls one parameter constructor. Seven of those methods depend on time. newBrowserLocalTimeUTC and newBrowserLocaleTimeString take a Date. newDeviceUserTimeZone, newDeviceWinterTZOffset, newDeviceSummerTZOffset and newDeviceDstSupported take a January offset, a July offset or both. newDeviceDstActive takes a Calendar plus the pair. The comment above newDeviceUserTimeZone names the contract: offsets are in minutes east of UTC, and one pair passed to all of them keeps indexes 34 to 39 consistent. The factory does nothing to enforce or help with that contract. It only repeats it.

The collector passes currentTime, currentCal, januaryOffset, julyOffset and the pair, so each of these values is computed somewhere before the factory is called, probably inside the collector. Each one is a separate value with its own chance to drift. The Date and the Calendar can come from two clock readings. The offsets can be computed for a different year than the reading. The sign convention, east of UTC rather than the west-positive convention some time APIs use, exists only in a comment. The knowledge of how to turn a Calendar into this set of values belongs beside the constructors that consume it, which means in this factory.

I want the factory to take one Calendar and derive everything from it: the instant, a private copy of the Calendar for the DST-active check, and the January and July offsets for that Calendar's year and zone. I will hold these in a small nested value class inside the factory, TimeSnapshot. A newTimeSnapshot(Calendar) method creates it, which matches the new-prefixed style of everything else here. Each of the seven time methods gets an overload that takes the snapshot and unpacks it into the existing constructor call. The existing signatures stay exactly as they are. Every current call still resolves to the same method, because the callers pass a Date, a Calendar or ints, and none of those can bind to the new parameter type.

The code suggests an alternative: overloads that take a Calendar directly, for example newDeviceWinterTZOffset(Calendar), each computing its own offset. That would put the year and zone arithmetic in the five offset-taking places, and each call would redo it. Worse, newBrowserLocalTimeUTC(Calendar) would read getTime() separately from newDeviceDstActive, which reintroduces the drift I am trying to remove whenever callers pass different Calendars. A single object, computed once and then passed everywhere, makes agreement structural: every parameter built from one snapshot necessarily shares its numbers. A second option would be one method that returns all seven parameters at once. That needs a common parameter type for the returned collection, and I would have to guess at it. I also prefer to leave the order and the individual add calls under the collector's control.

To compute the offsets, I convert the Calendar's instant into a GregorianCalendar in the same TimeZone, read its YEAR, then clear a GregorianCalendar in that zone and set it to the first of January or the first of July of that year at local midnight. TimeZone.getOffset at that millisecond gives the milliseconds to add to UTC to get local time. That value is positive east of UTC, which is exactly the convention the existing comment asks for, and dividing by sixty thousand gives minutes. I use GregorianCalendar on purpose instead of cloning the incoming Calendar and clearing it. Calendar.getInstance can hand back a Buddhist or Japanese imperial calendar depending on the locale, and clearing such a calendar resets the era, so the same YEAR number would mean a different Gregorian year. With GregorianCalendar in both places, the year read and the year set are the same.

Some worked values. For a Calendar in Europe/Berlin at noon on 15 July 2024, the January offset is 3600000 / 60000 = 60 and the July offset is 7200000 / 60000 = 120. newDeviceWinterTZOffset(snapshot) therefore receives 60, newDeviceSummerTZOffset(snapshot) receives 120, and newDeviceDstSupported(snapshot) and newDeviceUserTimeZone(snapshot) receive (60, 120). For a Calendar in Australia/Sydney on 10 January 2024, 1 January is in daylight time at +11 hours, giving 660, and 1 July is standard time at +10 hours, giving 600. Both numbers are passed as January and July without reordering, because the Winter and Summer constructors are keyed by month, as the existing parameters already are. America/New_York gives -300 and -240. Under the current factory, none of these numbers exist unless the caller produces them, and the factory forwards whatever arrives.

The snapshot clones the incoming Calendar in its constructor, and its getters hand out copies of the Calendar and the Date. A caller can keep using and mutating its own Calendar after taking a snapshot without changing what the parameters see. The same holds if one parameter keeps the Date and something later changes it. getTime on the clone fixes the instant once. The browser-time parameters then format copies of that same instant when they are collected, so the UTC string and the locale string describe the same millisecond. The newDeviceDstActive overload passes the cloned Calendar, whose ZONE_OFFSET and DST_OFFSET fields are the ones the existing comment says the parameter reads. It passes the pair computed from that same Calendar.

There are edge cases. A zone without daylight time gives equal January and July offsets, which is what DST-supported logic would expect to see as "not supported". Zones at quarter or half hours, such as +5:45 (20700000 ms), divide exactly into 345. Negative offsets also divide exactly. Integer division truncates toward zero, which matters only for historical local-mean-time offsets with seconds, and only if someone builds a snapshot for a year in the nineteenth century. Local midnight on the first of the month exists in every current zone, since transitions are not scheduled at that moment on those days. Even where a gap occurs, the lenient GregorianCalendar resolves it to a real instant in the same day. A null Calendar fails in the constructor with a NullPointerException, which is how the other constructors would fail on null input today.

Beyond the seven overloads and the snapshot itself, two comments need attention. The header describes when each parameter reads the device. That stays true, but it should also say that one Calendar can feed all the time parameters. The comment on the timezone methods should say that the snapshot overloads derive the January/July pair themselves, so the consistency it asks for no longer depends on the caller. java.util.TimeZone and java.util.GregorianCalendar need imports. Calendar and Date are already imported.

Nothing else in the file changes. The non-time methods, such as the carrier, MAC, jailbroken and version methods, are untouched. The existing time methods keep their bodies, so the collector's current path produces exactly what it does today. Moving the collector to the snapshot overloads is a separate step that I can take once this is in place. The indexes and formats of the parameters are owned by the parameter classes and do not move.

A test should pin the conversion and the agreement. Build a Calendar for Europe/Berlin in July 2024 and assert that the snapshot's January and July offsets are 60 and 120. Build one for Australia/Sydney in January 2024 and expect 660 and 600. Build one for a fixed-offset zone such as UTC and expect 0 and 0. Another case should check that mutating the original Calendar after newTimeSnapshot leaves the snapshot's time and Calendar unchanged. A case with a locale whose default calendar is not Gregorian would confirm that the year used is the Gregorian one.

Finally, the overloads should be checked against the existing ones. For a given snapshot, newDeviceWinterTZOffset(snapshot) must produce the same parameter as newDeviceWinterTZOffset(snapshot.getJanuaryOffset()), and the same goes for the other six. That confirms the overloads only unpack values and add no behaviour of their own.

@@ -2,7 +2,8 @@
  * Creates each parameter through one method that only calls its constructor. The reading happens
  * at different times. App version, VoIP support, carrier name and ISO code, the Wi-Fi MAC and the
  * su check read the device inside these calls. The OS version, the collector version and the two
- * time strings are read only when the collector calls get.
+ * time strings are read only when the collector calls get. A TimeSnapshot taken from one Calendar
+ * can feed every time parameter, so they all describe the same instant and zone.
  */
 package com.telranix.android;
 
@@ -11,12 +12,69 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Creates the parameters NonPersistentCollector adds.
  */
 class ParametersFactory {
   /**
+   * One reading of the clock and its time zone. The January and July offsets are in minutes east
+   * of UTC, taken at local midnight on the first of each month of the reading's Gregorian year, so
+   * every parameter built from one snapshot agrees.
+   */
+  static final class TimeSnapshot {
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    private final Calendar current;
+    private final Date time;
+    private final int januaryOffset;
+    private final int julyOffset;
+
+    TimeSnapshot(final Calendar current) {
+      this.current = (Calendar) current.clone();
+      this.time = this.current.getTime();
+      final TimeZone zone = this.current.getTimeZone();
+      final GregorianCalendar gregorian = new GregorianCalendar(zone);
+      gregorian.setTimeInMillis(this.current.getTimeInMillis());
+      final int year = gregorian.get(Calendar.YEAR);
+      this.januaryOffset = offsetMinutes(zone, year, Calendar.JANUARY);
+      this.julyOffset = offsetMinutes(zone, year, Calendar.JULY);
+    }
+
+    private static int offsetMinutes(final TimeZone zone, final int year, final int month) {
+      final GregorianCalendar first = new GregorianCalendar(zone);
+      first.clear();
+      first.set(year, month, 1);
+      return zone.getOffset(first.getTimeInMillis()) / MILLIS_PER_MINUTE;
+    }
+
+    Calendar getCurrent() {
+      return (Calendar) current.clone();
+    }
+
+    Date getTime() {
+      return new Date(time.getTime());
+    }
+
+    int getJanuaryOffset() {
+      return januaryOffset;
+    }
+
+    int getJulyOffset() {
+      return julyOffset;
+    }
+  }
+
+  /**
+   * Reads current once; pass the result to the time overloads below instead of separate values.
+   */
+  public TimeSnapshot newTimeSnapshot(final Calendar current) {
+    return new TimeSnapshot(current);
+  }
+
+  /**
    * Reads and hashes the Wi-Fi MAC before returning; a failure is kept in the parameter, not
    * thrown.
    */
@@ -54,14 +112,23 @@
     return new ParameterBrowserLocalTimeUTC(time);
   }
 
+  public ParameterBrowserLocalTimeUTC newBrowserLocalTimeUTC(final TimeSnapshot snapshot) {
+    return new ParameterBrowserLocalTimeUTC(snapshot.getTime());
+  }
+
   /**
    * The timezone methods take offsets in minutes east of UTC for January and July; passing one
-   * pair to all of them keeps indexes 34 to 39 consistent.
+   * pair to all of them keeps indexes 34 to 39 consistent. The overloads taking a TimeSnapshot
+   * derive that pair from one Calendar, so it cannot drift between them.
    */
   public ParameterDeviceUserTimeZone newDeviceUserTimeZone(final int januaryOffset, final int julyOffset) {
     return new ParameterDeviceUserTimeZone(januaryOffset, julyOffset);
   }
 
+  public ParameterDeviceUserTimeZone newDeviceUserTimeZone(final TimeSnapshot snapshot) {
+    return new ParameterDeviceUserTimeZone(snapshot.getJanuaryOffset(), snapshot.getJulyOffset());
+  }
+
   public ParameterFixedPastDateTime newFixedPastDateTime() {
     return new ParameterFixedPastDateTime();
   }
@@ -70,10 +137,18 @@
     return new ParameterDeviceWinterTZOffset(januaryOffset);
   }
 
+  public ParameterDeviceWinterTZOffset newDeviceWinterTZOffset(final TimeSnapshot snapshot) {
+    return new ParameterDeviceWinterTZOffset(snapshot.getJanuaryOffset());
+  }
+
   public ParameterDeviceSummerTZOffset newDeviceSummerTZOffset(final int julyOffset) {
     return new ParameterDeviceSummerTZOffset(julyOffset);
   }
 
+  public ParameterDeviceSummerTZOffset newDeviceSummerTZOffset(final TimeSnapshot snapshot) {
+    return new ParameterDeviceSummerTZOffset(snapshot.getJulyOffset());
+  }
+
   /**
    * current supplies the offset in effect now, read from its ZONE_OFFSET and DST_OFFSET fields.
    */
@@ -81,14 +156,26 @@
     return new ParameterDeviceDstActive(current, januaryOffset, julyOffset);
   }
 
+  public ParameterDeviceDstActive newDeviceDstActive(final TimeSnapshot snapshot) {
+    return new ParameterDeviceDstActive(snapshot.getCurrent(), snapshot.getJanuaryOffset(), snapshot.getJulyOffset());
+  }
+
   public ParameterDeviceDstSupported newDeviceDstSupported(final int januaryOffset, final int julyOffset) {
     return new ParameterDeviceDstSupported(januaryOffset, julyOffset);
   }
 
+  public ParameterDeviceDstSupported newDeviceDstSupported(final TimeSnapshot snapshot) {
+    return new ParameterDeviceDstSupported(snapshot.getJanuaryOffset(), snapshot.getJulyOffset());
+  }
+
   public ParameterBrowserLocaleTimeString newBrowserLocaleTimeString(final Date time) {
     return new ParameterBrowserLocaleTimeString(time);
   }
 
+  public ParameterBrowserLocaleTimeString newBrowserLocaleTimeString(final TimeSnapshot snapshot) {
+    return new ParameterBrowserLocaleTimeString(snapshot.getTime());
+  }
+
   public ParameterDeviceCarrierAllowsVOIP newDeviceCarrierAllowsVOIP(final Context context) {
     return new ParameterDeviceCarrierAllowsVOIP(context);
   }
